The profile carries two like counts in different shapes: placeLikeNumber is an int that reads 0 when unset, while userLikeNumber is raw text that reads null when unset. Every caller that needs the user count as a number has to parse it by hand. A missing value, stray whitespace or non-numeric text then throws instead of behaving like the int count. The profile should offer the user like count as a number with the same "unset means 0" behaviour, and a way to store a changed count back. The raw text getter must stay as it is.

Today the profile class is a plain holder. Every getter returns what its setter stored, and fields never set keep the Java default. For the two like counts that default differs. placeLikeNumber is an int, so an unset value reads as 0. userLikeNumber is a String, so an unset value reads as null. The field comment above placeLikeNumber already warns that the String count "must be parsed before any arithmetic or comparison". But the class gives no help with that, so every caller has to repeat the same parsing.

That repetition is where the fault lies. The obvious hand-written version is Integer.parseInt(getUserLikeNumber()). It throws NumberFormatException when the field was never set, because parseInt rejects null. It also throws on text with surrounding whitespace, such as " 12", and on anything non-numeric. A screen that shows both counts side by side can show 0 for the place count yet crash on the user count, though both describe the same kind of data. The class comment even says unset fields "keep the Java default (0, false or null)". For the user count, callers reasonably expect the 0 of the int count, not a null they have to guard.

I want a numeric reading of userLikeNumber that lives next to the field, behaves like the int count for missing data, and never throws. Null, blank and non-numeric text all read as 0. Surrounding whitespace is trimmed first. Anything Integer.parseInt accepts after trimming is returned as is. That includes a leading sign, and it means text outside the int range falls back to 0 like other unusable text. I considered clamping large values to Integer.MAX_VALUE through Long.parseLong. But that only moves the cut-off, since text beyond the long range would still need a fallback. A like count that large is not realistic, and one uniform rule is easier to document and test.

The other fix the code itself suggests is changing the field to an int, matching placeLikeNumber. I am not doing that. The field mirrors what the server sends, and a JSON mapper that fills it from a string value could start failing or behave differently. Changing the getter's return type would also break every caller of getUserLikeNumber. So the stored text and its getter and setter stay exactly as they are. The numeric view is computed on demand from that text.

Naming matters because this is a bean that mappers introspect. A method called getUserLikeCount would look like a new bean property to Jackson-style or fastjson-style serializers, and a "userLikeCount" key would appear in any JSON written from a profile. So the reader is userLikeCount(), with no get prefix. For the reverse direction, after a local like or unlike a caller holds an int and wants to store it back. The writer is updateUserLikeCount(int), which stores String.valueOf(count) into the same field. That avoids a setter overload of setUserLikeNumber, which some mappers reject as a conflicting setter definition. It also avoids a set-prefixed name that would look like a writable property. Neither method adds a field, so the set of values written out when a DataBean is serialized stays the same.

The comments need to follow. The class header says "Nothing is checked or derived". That stops being true once one derived reading exists, so I reword it to name the user like count as the one exception. The comment on placeLikeNumber tells callers to parse the String count themselves. It should point them to userLikeCount() instead. The userLikeNumber field has no comment of its own, so I add one. It says the field keeps the raw text and that userLikeCount() is the numeric view.

Some worked values. With userLikeNumber never set, getUserLikeNumber() returns null, and a caller's parseInt throws. Now userLikeCount() returns 0, matching an unset placeLikeNumber. With the field set to " 12", the hand-written parse throws on the spaces, while userLikeCount() trims and returns 12. getUserLikeNumber() still returns " 12" unchanged. With "abc", the old approach throws and the new reader returns 0. With "7", both give 7.

For the writer, updateUserLikeCount(8) leaves getUserLikeNumber() returning "8" and userLikeCount() returning 8. Negative counts are stored as given, for example "-1", because the class has never validated values. Deciding that a negative like count is invalid belongs to the caller or the server, not to this holder.

Tests should pin down the fallback cases: null, the empty string, whitespace only, and non-numeric text all read as 0. Trimmed numeric text reads as its value. Text just beyond the int range, such as "2147483648", reads as 0. A round trip through updateUserLikeCount followed by userLikeCount and getUserLikeNumber gives back the int and its decimal text. A test should also confirm that setUserLikeNumber and getUserLikeNumber still return the exact string stored, whitespace included, so the existing contract stays intact.

Callers that parse the string themselves are probably scattered through the app and still have to be checked. They keep working as before, since nothing they call changes. Moving them to the new reader can happen gradually, and each move removes one place that could crash on a missing count.

@@ -1,8 +1,10 @@
 /*
  * Holds one server reply about a user account: a numeric code, a message, a lastPage flag and a
- * nested DataBean with the profile itself. Nothing is checked or derived: each getter returns
- * exactly what its setter last stored, and any field never set keeps the Java default (0, false or
- * null). Only the nested DataBean is Serializable, so the profile can be written out or passed on
+ * nested DataBean with the profile itself. Nothing is checked: each getter returns exactly what its
+ * setter last stored, and any field never set keeps the Java default (0, false or null). The one
+ * derived reading is the user like count, which DataBean also offers as a number parsed from the
+ * stored text, alongside the unchanged text getter. Only the nested DataBean is Serializable, so
+ * the profile can be written out or passed on
  * by itself while the outer envelope cannot.
  */
 package com.garrotia.www.bean;
@@ -93,8 +95,9 @@
         private String occupation;
         private String phone;
         /**
-         * placeLikeNumber is an int while userLikeNumber below is a String, so the two counts need
-         * different handling: the String one must be parsed before any arithmetic or comparison.
+         * placeLikeNumber is an int while userLikeNumber below is a String. To compare or combine
+         * the two counts, read the String one through userLikeCount(), which parses it and reads
+         * missing or unusable text as 0 just like an unset int, instead of parsing it by hand.
          */
         private int placeLikeNumber;
         /**
@@ -110,6 +113,10 @@
          */
         private String token;
         private int type;
+        /**
+         * Raw text of the user like count, kept exactly as stored; it reads null when unset. Use
+         * userLikeCount() for the numeric value and updateUserLikeCount(int) to store a number.
+         */
         private String userLikeNumber;
 
         public String getAmapId() {
@@ -200,6 +207,26 @@
             return userLikeNumber;
         }
 
+        /**
+         * The user like count as a number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or out-of-range text reads as 0, the same as an unset int count. The stored
+         * text itself is left untouched and getUserLikeNumber still returns it as is.
+         */
+        public int userLikeCount() {
+            if (userLikeNumber == null) {
+                return 0;
+            }
+            String text = userLikeNumber.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAmapId(String amapId) {
             this.amapId = amapId;
         }
@@ -287,5 +314,13 @@
         public void setUserLikeNumber(String userLikeNumber) {
             this.userLikeNumber = userLikeNumber;
         }
+
+        /**
+         * Stores a numeric user like count as decimal text, so a count changed locally reads back
+         * through getUserLikeNumber as that text and through userLikeCount as the same number.
+         */
+        public void updateUserLikeCount(int count) {
+            this.userLikeNumber = String.valueOf(count);
+        }
     }
 }
